The test for clearing the fade delay proves less than it claims. Its comment says the field starts at the stored 7, but nothing checks that. It also only asserts that the stored delay is still 7 after back, which is equally true if back saves nothing at all. A broken save would leave this test green. The test should confirm the field first shows 7, and it should make sure a save really happened while the delay was skipped. A second case is also wanted: clearing the delay when none was ever stored must not write one.

The empty-delay test stores only fade_Delay = 7, builds Settings, sets the delay field to an empty string and presses back. Then it asserts that getInt("fade_Delay", 0) is 7. The pressBack helper only tells us that onBackPressed reached System.exit(1). It does not tell us that anything was written before that.

So the final assertion cannot tell two situations apart. In one, the save runs and correctly skips the blank delay. In the other, the save is missing, returns early or throws before writing. The stored 7 came from the test's own commit, so it survives both ways. This is the gap: a regression that stops back from saving anything leaves this test green.

The comment also says the field starts at the stored 7. Nothing asserts that. If the screen stopped loading the delay and showed an empty or default value, the test would not notice. The first test checks the field text only for the 7-to-9 path. The empty path depends on the same loading step, and that step is never checked here.

One way to prove a save happened is to change some other setting in the same session and assert that the change reached the preferences. I use the size seek bar. The first test already documents its mapping: size = progress + 80, so progress 100 saves 180. I store size 500 first, which shows as progress 420. Setting progress to 100 is then a real change, and I do not depend on whatever the default size happens to be. If back saves nothing, size stays 500 and the test fails. If back saves correctly, size is 180 and the delay is still 7.

I considered checking a dirty flag or spying on the preferences editor. The file does neither; it only reads "settings" after back. Pairing a visible change with the skipped one keeps that style. It also uses only calls the first test already makes: findViewById, SeekBar.setProgress, the main looper idle and the stored preferences.

Before reading the field I run shadowOf(Looper.getMainLooper()).idle(), as the first test does after setup. If the screen posts the loading of its values, the assertion on "7" then sees the loaded text. Without the idle it might see an intermediate state. I keep the EditText in a local so the same view is checked, cleared and then saved. I also assert settings.isFinishing() after back, as the first test does. That shows back went through the activity's normal finish path and did not just reach exit by some other route.

Here are the values. Under the current test, suppose back saves correctly: fade_Delay is 7 and the test passes. Suppose back saves nothing: fade_Delay is still 7 and the test passes anyway. Under the sharpened test, a correct save gives size 180 and fade_Delay 7, so it passes. A missing save leaves size 500, so it fails on the size assertion. A screen that shows "" instead of "7" on start fails before anything is edited.

The second gap is the case where no delay was ever stored. The comment says saving skips an empty field rather than writing a blank or a zero. With a stored value, "skips" and "writes the old value back" look the same. With no stored value they differ: skipping leaves the key absent, while writing a zero or a default creates it. So the new case stores only size 500, clears the delay, sets size progress to 100 and presses back. It asserts that size is 180 and that stored.contains("fade_Delay") is false. That pins down the meaning of "skips" given in the comment. The screen probably does not write a default delay on creation, but that is the assumption this case now states outright. If it is wrong, the failure points straight at the behaviour the comment describes.

The new case needs assertFalse, so I add that static import next to the other JUnit ones. Nothing else in the file changes. pressBack, its exit-1 expectation and the first test stay as they are. The existing empty-delay test keeps its name and its original assertion on fade_Delay. I only add checks around it and extend its comment to say why the size is touched.

Edge cases I am leaving out: a whitespace-only or non-numeric delay. The visible code does not say how the screen handles those, and guessing would put an invented behaviour into a test. The two cases here stay within what the file's own comments already promise: an empty field is skipped, and it leaves both an existing value and an absent key as they were.

@@ -6,6 +6,7 @@
 package com.privilia.apps.nolauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +121,34 @@
     @Test
     public void anEmptyDelayKeepsTheStoredOne() {
         // The field starts at the stored 7 and is then cleared; saving skips it rather than
-        // writing a blank or zero.
-        stored.edit().putInt("fade_Delay", 7).commit();
+        // writing a blank or zero. The size is changed alongside, so that the test fails if back
+        // saves nothing at all.
+        stored.edit().putInt("size", 500).putInt("fade_Delay", 7).commit();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((EditText) settings.findViewById(R.id.fadeDelay)).setText("");
+        EditText delay = settings.findViewById(R.id.fadeDelay);
+        // Runs any work posted during setup before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", delay.getText().toString());
+        delay.setText("");
+        // Progress 100 saves size 180, as size = progress + 80.
+        ((SeekBar) settings.findViewById(R.id.size)).setProgress(100);
         pressBack(settings);
+        assertTrue(settings.isFinishing());
+        assertEquals(180, stored.getInt("size", 0));
         assertEquals(7, stored.getInt("fade_Delay", 0));
     }
+
+    @Test
+    public void anEmptyDelayWithNoneStoredWritesNone() {
+        // With no delay stored, skipping the cleared field leaves the key absent, while the size
+        // change shows that back did save.
+        stored.edit().putInt("size", 500).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) settings.findViewById(R.id.fadeDelay)).setText("");
+        ((SeekBar) settings.findViewById(R.id.size)).setProgress(100);
+        pressBack(settings);
+        assertEquals(180, stored.getInt("size", 0));
+        assertFalse(stored.contains("fade_Delay"));
+    }
 }
